The card formatter keeps two copies of the same grouping rules. `maskCardNumber` repeats the Amex 4-6-5 and the plain group-of-four spacing that `groupCardNumber` already has, and it splits its masking rule into two nearly identical branches. A change to how numbers are grouped could make masked and plain numbers disagree. Both methods also build their result by string concatenation on every character.

Masked numbers should always be grouped exactly as plain numbers are, from a single set of grouping rules. Every output must stay exactly as it is today.

Today `maskCardNumber` works in one pass per branch. For each index it decides whether to emit "•" or the real digit. It then decides whether a space follows that index. The Amex branch and the non-Amex branch differ in only two ways: the mask count (11 versus 12) and the space test (indices 3 and 9 versus every fourth position). Everything else is duplicated. That includes the nested check of `length <= maskedCharIndices`, the special case for the last character and the "no trailing space" guard. `groupCardNumber` has the same two space tests, copied into its own two branches.

The real weakness is that the grouping knowledge lives in two methods. The masked number shown in the payment form and the grouped number produced while typing both rely on it. If someone adjusts the Amex grouping in `groupCardNumber`, say for a different length, the masked display keeps the old spacing unless the same change is repeated by hand. Each method repeats the rule once per branch, so there are four places to keep in step. The `fourDigits` parameter name also misleads, because the method receives the whole card number and not four digits.

Masking never changes the length. One digit becomes one "•". So the masked text can be grouped by exactly the same rule as the digits themselves. `maskCardNumber` can therefore do only the masking and hand the result to `groupCardNumber`. I prefer this to pulling the space test into a separate helper that both loops call. A helper would still leave two loops interleaving masking and spacing. Delegating makes "masked numbers group like plain numbers" true by construction. It also keeps `groupCardNumber` as the single public place where grouping is defined.

The masking rule itself collapses into one threshold. When the input is longer than the mask count, indices below the count are masked. When it is no longer, every index except the last is masked. Inside the loop, `i` is always below `length`, so "not the last index" means `i < length - 1`. I compute `firstVisibleIndex` once: `length - 1` when `length <= maskedCharIndices`, otherwise `maskedCharIndices`. Then each character is "•" exactly when `i < firstVisibleIndex`. The mask count comes from `isAmex ? 11 : 12`, so no branch on the card type is needed for masking at all.

Empty input is worth checking. Today the loops never run and the method returns "". With the new code `firstVisibleIndex` becomes -1, the loop still never runs, and grouping an empty string also returns "". A single character gives `firstVisibleIndex` 0, so that character stays visible, as today's last-character rule does. I keep the caller-facing null requirement as the leading comment already states it. Null handling is out of scope.

Worked examples, starting with the non-Amex call. With "1234567890123456", the present code masks indices 0 to 11, keeps 3456 and inserts spaces after indices 3, 7 and 11. That gives "•••• •••• •••• 3456". The new code first builds "••••••••••••3456". Grouping by fours then places spaces after indices 3, 7 and 11, giving the same "•••• •••• •••• 3456". With "12345" the present code masks indices 0 to 3, keeps the 5 and adds a space after index 3, giving "•••• 5". The new code sets `firstVisibleIndex` to 4, builds "••••5" and groups it to "•••• 5".

For a 15-digit Amex number ending in 0005, both versions mask indices 0 to 10 and space after indices 3 and 9. The result is "•••• •••••• •0005" either way.

In `groupCardNumber` I switch the accumulator to a `StringBuilder`. Repeated `+=` on a `String` copies the whole prefix on every character. The inputs are short, but this method runs on every keystroke through the input watcher. Now that the masked path runs through it as well, it is the one place worth tightening. I size the builder at `length + length / 4`. In the grouping-by-four branch a space can only follow positions 3, 7, 11 and so on, and never the last one, so there are at most `length / 4` spaces. In the Amex branch there are at most two spaces. A space after index 3 needs a length of at least five and one after index 9 needs at least eleven, so that count also never exceeds `length / 4`. The branch structure, the space conditions and the existing comment about the 17- and 19-character results stay exactly as they are, so the text the watcher receives is unchanged.

The 4-6-5 explanation now has to live with `groupCardNumber`, since that is where the rule is applied. I extend its Javadoc to say that Amex numbers get spaces after the fourth and tenth digits, other numbers are grouped in fours, and no trailing space is ever added. The comment in `maskCardNumber` that described the Amex spacing becomes a note that masking keeps one character per digit. That note keeps the 15-digit example, so nothing in the comments goes stale. The `@param` tag follows the rename to `cardNumber`. Java parameter names are not part of the call signature, so both existing calls with `true` and `false` compile unchanged and return the same strings.

A test should pin down the equivalence directly. For both card types and for lengths 0, 1, 4, 5, 11, 12, 13, 15 and 16, `maskCardNumber` should return the same text as the current implementation. It should also equal `groupCardNumber` applied to the masked digits. The boundary lengths matter most. At 11 for Amex and 12 for others, all but the last digit are masked. One digit longer, exactly the mask count is masked. The test should also assert that no result ends with a space, including a 4-digit input and a 10-digit Amex input, where the last index falls on a group boundary.

@@ -9,102 +9,71 @@
      * The first 12 digits (11 digits for American Express) have been replaced with the character “•”;
      * shorter input keeps only its last digit.
      *
-     * @param fourDigits the card number digits to mask
+     * @param cardNumber the card number digits to mask
      * @param isAmex     true if this card is an American Express card
      * @return the masked card number grouped with spaces
      */
-    public static String maskCardNumber(String fourDigits, boolean isAmex) {
+    public static String maskCardNumber(String cardNumber, boolean isAmex) {
         // The input must not be null. For example, "1234567890123456" gives "•••• •••• •••• 3456",
         // and "12345" gives "•••• 5".
-        String result = "";
-        int maskedCharIndices = 12;
-        int spaceFourthIndex = 3;
-        int spaceNinthIndex = 9;
-        int length = fourDigits.length();
+        int maskedCharIndices = isAmex ? 11 : 12;
+        int length = cardNumber.length();
+        // When the input is no longer than the mask count, all but the last character are
+        // masked.
+        int firstVisibleIndex = length <= maskedCharIndices ? length - 1 : maskedCharIndices;
+        StringBuilder masked = new StringBuilder(length);
 
-        if (isAmex) {
-            maskedCharIndices = 11;
-            for (int i = 0; i < length; i++) {
-                // When the input is no longer than the mask count, all but the last character are
-                // masked.
-                if (length <= maskedCharIndices) {
-                    if (i == length - 1) {
-                        result += fourDigits.charAt(i);
-                    } else {
-                        result += "•";
-                    }
-                } else if (i < maskedCharIndices) {
-                    result += "•";
-                } else {
-                    result += fourDigits.charAt(i);
-                }
-                // Amex groups are 4-6-5, so spaces follow indices 3 and 9. For example, 15 digits
-                // give "•••• •••••• •0005", and no trailing space is added.
-                if ((i == spaceFourthIndex) || (i == spaceNinthIndex)) {
-                    if (i != length - 1) {
-                        result += " ";
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < length; i++) {
-                if (length <= maskedCharIndices) {
-                    if (i == length - 1) {
-                        result += fourDigits.charAt(i);
-                    } else {
-                        result += "•";
-                    }
-                } else if (i < maskedCharIndices) {
-                    result += "•";
-                } else {
-                    result += fourDigits.charAt(i);
-                }
-                if ((i + 1) % 4 == 0) {
-                    if (i != length - 1) {
-                        result += " ";
-                    }
-                }
+        for (int i = 0; i < length; i++) {
+            if (i < firstVisibleIndex) {
+                masked.append("•");
+            } else {
+                masked.append(cardNumber.charAt(i));
             }
         }
 
-        return result;
+        // Masking keeps one character per digit, so the masked text groups exactly like the
+        // digits themselves: 15 Amex digits give "•••• •••••• •0005", with no trailing space.
+        return groupCardNumber(masked.toString(), isAmex);
     }
 
     /**
      * Provides group formatted card number with each group separated by space.
+     * American Express numbers are grouped 4-6-5, with spaces after the fourth and tenth digits;
+     * all other numbers are grouped in fours. No trailing space is added.
      *
      * @param cardNumber the card number for formatting
      * @param isAmex     true if this card is an American Express card
      * @return grouped card number
      */
     public static String groupCardNumber(String cardNumber, boolean isAmex) {
-        String result = "";
         int spaceFourthIndex = 3;
         int spaceNinthIndex = 9;
         int length = cardNumber.length();
+        // At most one space follows every four characters, so this capacity always suffices.
+        StringBuilder result = new StringBuilder(length + length / 4);
 
         if (isAmex) {
             for (int i = 0; i < length; i++) {
-                result += cardNumber.charAt(i);
+                result.append(cardNumber.charAt(i));
                 // For example, a 15-digit Amex number becomes 17 characters and a 16-digit number
                 // 19, which match the length filters set in CardInputWatcher.
                 if ((i == spaceFourthIndex) || (i == spaceNinthIndex)) {
                     if (i != length - 1) {
-                        result += " ";
+                        result.append(" ");
                     }
                 }
             }
         } else {
             for (int i = 0; i < length; i++) {
-                result += cardNumber.charAt(i);
+                result.append(cardNumber.charAt(i));
                 if ((i + 1) % 4 == 0) {
                     if (i != length - 1) {
-                        result += " ";
+                        result.append(" ");
                     }
                 }
             }
         }
 
-        return result;
+        return result.toString();
     }
 }
